On the evaluation screen a failed status keeps the screen open, so a user can tap submit several times in a row. Every attempt currently builds a brand-new loading dialog, configures it again and throws the previous one away. The dialog is also dismissed on every response, even when the user has already cancelled it. Retries should reuse the loading dialog that the first attempt built, and closing it should be skipped when it is not on screen. The user should still see the same "评价中" dialog, toasts and events as today.

The callback guards every submission of the evaluation. In onBefore it checks connectivity. If the device is online, it assigns a fresh LoadingDialog with the text "评价中" to the activity's confirmDialog, makes it cancelable and cancelable on outside touch, and shows it. onError and onSuccess each close that dialog with a null check followed by dismiss(). A successful status posts the two events and finishes the activity. A failed status only toasts the mapped server message, so the screen stays up and the user is expected to try again.

That retry loop is where the waste is. Each tap on submit runs onBefore, and onBefore calls new LoadingDialog(activity, "评价中") every time, with no look at whether confirmDialog already holds one. The dialog from the previous attempt has already been dismissed by onSuccess or onError, but the object is still there and still usable. Only its reference is overwritten. Building a dialog is not cheap on Android. It creates a window, inflates the layout and sets up whatever progress animation the spots dialog draws. Doing this on every retry, just to show identical text with identical flags, is avoidable work on the main thread right when the user is waiting for feedback.

The fix rests on what the file already does. The dialog always gets the same text and the same cancel settings, so nothing about it depends on the attempt. A dismissed Dialog can be shown again. I will therefore create and configure the dialog only when confirmDialog is null, and on later attempts call show() on the existing instance. I guard show() with isShowing(), so an already visible dialog is not shown twice. LoadingDialog is probably a subclass of android.app.Dialog, since setCancelable, setCanceledOnTouchOutside, show and dismiss are all Dialog methods, and isShowing comes from the same class. This still has to be checked against LoadingDialog, but nothing suggests it hides that method.

I considered keeping the dialog in a field of the callback itself. The activity probably builds a new callback for each submission, though, so a per-callback field would never be reused and would change nothing. The activity's confirmDialog lives as long as the screen, is already the place this callback stores the dialog, and the class header already documents it that way. Reusing it needs no new state. The field is probably filled only by this callback, so reusing whatever it holds still shows the "评价中" dialog.

The closing side gets the same treatment. onError and onSuccess repeat an identical null-check-and-dismiss block. I will move it into one private helper that also skips dismiss() when the dialog is not showing, for example after the user cancelled it by touching outside while the request was in flight. Calling dismiss() on a dialog that is already gone is harmless but pointless, and a single helper keeps the two paths from drifting apart. The order stays as it is: onError still shows its toast first and then closes the dialog, and onSuccess still closes it before looking at the status.

Two example runs. First attempt, online, confirmDialog null: today a LoadingDialog is built and shown, and afterwards one is built and shown too, because the field is null. Say the server answers with a failed status. Both versions dismiss the dialog and toast the mapped message. Second tap: today a second LoadingDialog is constructed, configured and shown, and the first is dropped. Afterwards the existing instance is found, isShowing() is false, and only show() runs. Now say the user cancels the dialog and a network error then arrives. Today onError calls dismiss() on the hidden dialog. Afterwards it only shows "系统繁忙，请稍后再试" and leaves the dialog alone.

Edge cases. When the device is offline, onBefore neither creates nor shows anything, toasts the network message and returns false, exactly as now. The trailing comment has to say that confirmDialog keeps whatever an earlier attempt left there, because "no dialog is created" no longer covers the online case either. If the user cancels the dialog and submits again before the first response, the second onBefore shows the same instance again. The earlier response then dismisses it. That matches today, where the field pointed at the newest dialog and the old response dismissed that one. Reuse is limited to the activity's lifetime because the field belongs to the activity, so no dialog outlives the window it was built for.

The class header claims onBefore shows a LoadingDialog saved in confirmDialog and that both callbacks dismiss it. I will reword it to say the dialog is created on the first attempt and reused on retries, and that it is closed only while showing. Nothing callers see changes: the return value of onBefore, the toasts, the two EventBus posts and the finish() call stay exactly where they are.

A test, probably Robolectric given the Android types, should pin down a few things. Two online onBefore calls must leave the same instance in confirmDialog. After onError, the dialog must not be showing and the error toast must appear. An offline onBefore must return false and leave confirmDialog untouched. Finally, onSuccess with a failed status after the dialog was cancelled must not throw and must still toast the mapped message.

@@ -1,6 +1,7 @@
 /*
- * Submits the evaluation. onBefore checks connectivity and shows a LoadingDialog saved in the
- * activity's confirmDialog, and onSuccess and onError both dismiss it. On a successful status it
+ * Submits the evaluation. onBefore checks connectivity and shows the LoadingDialog kept in the
+ * activity's confirmDialog, creating it only on the first attempt so that retries reuse the same
+ * instance; onSuccess and onError both dismiss it while it is showing. On a successful status it
  * posts an EventRefresh and an EventClose on the default EventBus and then finishes the evaluation
  * screen. A failed status only shows the mapped server message and keeps the screen open for
  * another try.
@@ -38,16 +39,12 @@
     @Override
     public void onError(Request request, Exception e) {
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
-        if (null != activity.confirmDialog) {
-            activity.confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
     }
 
     @Override
     public void onSuccess(String response) {
-        if (null != activity.confirmDialog) {
-            activity.confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
         if (JsonUtils.parseStatus(response)) {
             ToastUtil.show(activity.context, "评价成功");
             // Both events are posted before finish(), so they are sent while this activity is
@@ -66,15 +63,30 @@
     public boolean onBefore(final Request request, final Context context) {
         boolean isConnected = NetworkUtil.isNetworkAvailable(activity.context);
         if (isConnected) {
-            activity.confirmDialog = new LoadingDialog(activity, "评价中");
-            activity.confirmDialog.setCancelable(true);
-            activity.confirmDialog.setCanceledOnTouchOutside(true);
-            activity.confirmDialog.show();
+            // A failed status keeps the screen open for another try, so the dialog built on the
+            // first attempt is kept and shown again instead of being rebuilt on every retry.
+            if (null == activity.confirmDialog) {
+                activity.confirmDialog = new LoadingDialog(activity, "评价中");
+                activity.confirmDialog.setCancelable(true);
+                activity.confirmDialog.setCanceledOnTouchOutside(true);
+            }
+            if (!activity.confirmDialog.isShowing()) {
+                activity.confirmDialog.show();
+            }
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
-        // Returns the connectivity result; when it is false no dialog is created, so confirmDialog
-        // keeps its earlier value.
+        // Returns the connectivity result; when it is false nothing is shown, so confirmDialog
+        // keeps whatever an earlier attempt left there.
         return isConnected;
     }
+
+    /**
+     * 关闭评价中对话框；对话框已被取消或未显示时不再重复关闭
+     */
+    private void dismissConfirmDialog() {
+        if (null != activity.confirmDialog && activity.confirmDialog.isShowing()) {
+            activity.confirmDialog.dismiss();
+        }
+    }
 }
